The restriction notice tells the user to contact the customer center at the number in the message, but that number is plain text. Only the FAQ phrase can be tapped. A blocked user has to read the number and type it into the phone app by hand. The number should look and act like the FAQ link: orange, and tapping it should open the phone's dialer with the number filled in, without placing the call. The message text itself must stay exactly as it is. On a device with no dialer, tapping the number should quietly do nothing, as the FAQ link does when it cannot open.

Today `init` builds the message with `String.format`, passing only `userId`. The customer center number "1500-0000" is written straight into the format string. Three spans are then applied to the `SpannableString`. A grey `ForegroundColorSpan` covers the leading user id. A `ClickableSpan` covers the FAQ phrase and opens the FAQ URL with ACTION_VIEW. An orange `ForegroundColorSpan` covers the same FAQ range. `LinkMovementMethod` is already set on `messageText`, so any further `ClickableSpan` on the same text gets taps with no extra wiring.

The need is simple. The message asks the user to call the customer center, and this screen exists only to send a stopped user to support. Yet the number is the one actionable piece that cannot be tapped. Making it a link is the natural next step, and it fits the link pattern the FAQ phrase already uses.

I want the number to be written in one place. The text of the message and the `tel:` URI the dialer receives must never drift apart. So I move the number into a `customerCenterPhone` constant next to `logTag` and pass it to `String.format` as a second argument, in place of the literal. The user id stays the first argument and still comes at the very start, so the grey span and its comment stay correct. The resulting string is the same character for character. For user id "abc", the message is "abc 회원님은 … 고객센터(1500-0000)로 문의하시거나 자주 묻는 질문을 …" both now and afterwards.

To find the number's range, I search with `indexOf(customerCenterPhone, userId.length())` rather than from the start of the string. The FAQ lookup can safely take the first match, because its comment says the phrase appears once near the end. The number follows a user id that is arbitrary text, though. A user id that happened to contain "1500-0000" would otherwise pull the link onto the id, where it would also fight with the grey span. If the search returns -1, I skip both phone spans. That cannot happen with the current format string, but it keeps `setSpan` from throwing if the text is reworded later.

I open the dialer with ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest does not change. It also leaves the user to press call, which suits a notice screen. The URI is `"tel:" + customerCenterPhone`, and the dash in the number is fine for the dialer. The intent code goes into a small private method, `openCustomerCenterDialer`, so the anonymous `ClickableSpan` stays as short as the FAQ one. The method catches `Exception` with an empty handler, just like the FAQ click. On a tablet with no telephony app, `startActivity` throws, and the tap does nothing instead of crashing the screen.

The colour "#FF9931" would now appear twice as a literal. I pull it into a `linkColor` constant and use it for both the FAQ range and the number range, so the two links cannot come to look different by accident. I apply the colour span over exactly the same range as the clickable span, mirroring the FAQ lines.

The header comment describes which parts of the message are links. It would become incomplete, so I update it to say that the number opens the dialer through ACTION_DIAL. The comments near the FAQ span stay true.

What a caller notices is limited to this screen. The message text, the three detail fields and the back and confirm behaviour are unchanged. The activity is still started by the splash and retry-login screens with a plain intent and no extras, so nothing changes for them. The only difference is that the number in the message is now orange and tappable.

A test should pin down a few things. The built message string must equal today's string for a sample user id. The range from `phoneIndex` to `phoneIndex + customerCenterPhone.length()` must hold exactly "1500-0000", with one `ClickableSpan` and one orange `ForegroundColorSpan` on it. With a user id that itself contains "1500-0000", the link must still sit inside the parentheses and not at index 0. Tapping the span should fire an intent with action ACTION_DIAL and data "tel:1500-0000". Where no activity resolves that intent, the tap must not throw out of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a use-restriction notice for a stopped account, reading the user id, reason, member type
  * and block date from the application singleton rather than from the intent. init fills three
- * detail fields and builds a message in which the leading user id is grey and the FAQ phrase is an
- * orange link that opens the FAQ URL through an ACTION_VIEW intent. The title-bar back and confirm
+ * detail fields and builds a message in which the leading user id is grey, the FAQ phrase is an
+ * orange link that opens the FAQ URL through an ACTION_VIEW intent, and the customer center number
+ * is an orange link that opens the dialer through an ACTION_DIAL intent. The title-bar back and confirm
  * buttons both open LoginActivity and finish, while system back only finishes with the close
  * animation.
  */
@@ -36,6 +37,13 @@
 public class PolicyStopIDActivity extends PicaActivity {
     private static final String logTag = "PolicyStopIDActivity";
 
+    // Customer center number shown in the restriction message; the same value is dialled when
+    // the number is tapped, so the text and the dialer never disagree.
+    private static final String customerCenterPhone = "1500-0000";
+
+    // Colour shared by every link phrase in the restriction message.
+    private static final String linkColor = "#FF9931";
+
     private View titleBar;
     private TextView titleText;
     private View backButton;
@@ -102,8 +110,8 @@
 
         // The user id is the first format argument and comes at the very start, which the span
         // below relies on.
-        String messageString = String.format("%s 회원님은 피카플레이 운영 정책을 여러 차례 위반하여 이용이 제한되었습니다. 자세한 사항은고객센터(1500-0000)로 문의하시거나 자주 묻는" +
-                " 질문을 확인해 주시기 바랍니다.", userId);
+        String messageString = String.format("%s 회원님은 피카플레이 운영 정책을 여러 차례 위반하여 이용이 제한되었습니다. 자세한 사항은고객센터(%s)로 문의하시거나 자주 묻는" +
+                " 질문을 확인해 주시기 바랍니다.", userId, customerCenterPhone);
 
         SpannableString messageSpannable = new SpannableString(messageString);
         // Greys characters 0 to userId.length(); for example, user id "abc" colours indices 0 to
@@ -131,7 +139,22 @@
             }
         }, faqIndex, faqIndex +proc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range as the clickable span and colours the link phrase orange.
-        messageSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9931")), faqIndex, faqIndex + proc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), faqIndex, faqIndex + proc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The customer center number is searched for after the user id, so an id that happens to
+        // contain the number cannot take the link; it is skipped if the number is not in the text.
+        int phoneIndex = messageString.indexOf(customerCenterPhone, userId.length());
+        if (phoneIndex >= 0) {
+            // Tapping the number opens the dialer with it filled in.
+            messageSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openCustomerCenterDialer();
+                }
+            }, phoneIndex, phoneIndex + customerCenterPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the same range as the clickable span and colours the number like the FAQ link.
+            messageSpannable.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), phoneIndex, phoneIndex + customerCenterPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         messageText.setText(messageSpannable);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +185,18 @@
         });
     }
 
+    // Opens the dialer with the customer center number filled in, without placing the call, so no
+    // call permission is needed. Any exception, such as there being no dialer on the device, is
+    // swallowed like the FAQ link, so the tap does nothing.
+    private void openCustomerCenterDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerCenterPhone));
+            PolicyStopIDActivity.this.startActivity(intent);
+
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
